The prefix matching in BufferUtils handles the walk over the buffer's segments inline, in two near-identical copies, with four loose variables that must be updated together by hand. The check for the end of the data also differs between the copies, so it is hard to see that both are right, and a fix to one can easily miss the other. Please restructure this so that moving through the segments is handled in one place and the matching code deals only with the trie. Results must stay exactly the same, including for truncated input.

The matching loop does two jobs at once. It walks a trie through `triePos`, and it walks the buffer's segments through `bufferClone`, `bytesClone`, `posClone` and `limitClone`. The first job is the point of the function. The second is bookkeeping, yet it takes up much of the code, and a reader has to follow both to be sure of either.

The bookkeeping also appears twice. When `nextPos` equals `limitClone`, both the run branch and the choice branch move to the next segment and reload position, limit and data from it. Both then compare the new segment with `head`, because the segments form a ring and arriving back at `head` means that everything has been read. The copies are the same except for what happens at that last comparison.

That difference is what makes the code awkward. In the choice branch, coming back to `head` simply sets `bufferClone` to null. In the run branch, it first asks whether the last matched byte was the final one of the run, and if not it breaks out of `prefixloop`. So a matching decision sits inside the segment bookkeeping, three levels deep, and null in `bufferClone` serves as the signal that the data is finished.

I want a small private class that owns the walk, which I call `SegmentCursor`. It starts at the first byte of `head`, gives the current byte through `currentByte()`, moves with `advance()`, and reports the end through `exhausted`. The segment, data array, position and limit become private to it, so the matching code can no longer update one of them and forget another. The masking to 0..255 moves there too, since both branches need it in the same form.

With that in place, the choice branch becomes short: it takes the current byte once, searches the choices, and on a match reads the next step and advances. The run branch compares, advances, and then asks two plain questions in order: is the run complete, and if not, is the data finished? The check at the top of each trie node reads `cursor.exhausted` instead of testing a segment reference for null.

The order of those two questions in the run branch matters. If the data ends exactly on the last byte of a run, the run has matched and its next step must be taken. Testing `exhausted` first would send a complete match to the truncated handling. The present code protects this case with `isLastMatch`; I keep the protection by comparing `triePos` with `bytesLimit` before looking at the cursor.

As an example, take a single option "abc", whose trie I can write as -3, -1, 97, 98, 99, 0: a run of three bytes, no result yet, the three bytes, then the step. Let the buffer hold "ab" in one segment and "c" in the next. Today, `bytesLimit` is 5. After 'b', `nextPos` reaches the limit and the variables are reloaded from the second segment. After 'c', the next segment is `head`, `isLastMatch` is true, `bufferClone` becomes null, and `trie[5]` gives 0, which is returned. In the new form, `advance()` after 'b' moves to the second segment, and after 'c' it sets `exhausted`. By then `triePos` is 5, so the run is complete and the same 0 comes back.

Now let the buffer hold only "ab". Today, after 'b' the next segment is `head` again and `switchIndex` is 4, not 5, so the code breaks out of `prefixloop`. In the new form, `advance()` sets `exhausted`, `triePos` is 4, the run is not complete, and the following check breaks out of the same loop. Both forms therefore give -2 when `selectTruncated` is set and -1 otherwise, as the function's comment describes.

The choice branch can be checked in the same way. For the options "a" and "b", a trie of 2, -1, 97, 98, 0, 1 holds two choices and their two steps. With the buffer "b", the search misses at position 2 and matches at position 3, and the step at position 3 + 2 is 1. Both forms return 1, because a step of 0 or more is returned before the end of the data is considered. A buffer "x" matches neither choice and returns `result`, still -1, without the cursor having moved.

One state does differ internally. Today the variables are reloaded from `head` even when the walk is over, so `posClone` ends up pointing at the first byte again. The cursor instead stays at the end of the last segment once it is exhausted, which means `currentByte()` has no valid byte to return. That is safe because each new trie node checks `exhausted` before it reads, and the run branch checks it before it goes round again. I state this limit in the comment on `exhausted` so that a later reader does not rely on it.

I considered a local function that captures the existing variables. It would remove the duplication, but the variables would still be open to the whole loop, and Kotlin wraps each captured `var` that is modified in its own object. I also considered dropping the segments altogether and reading bytes by offset through the `Buffer` index operator. That would be the shortest code, but it has to find the right segment again for every byte, which is exactly the work that this walk avoids.

The cost of the cursor is one small object for each call that finds a non-empty buffer. The object never leaves the function, so the runtime can probably avoid the allocation in hot code, but that is not guaranteed. If this matching runs in a tight parsing loop, it is worth measuring. I accept the cost because the walk then exists once, in a form that can be read and checked by itself. An empty buffer still returns early on the missing `head`, before any cursor is created.

The class stays private, because it depends on how okio links its segments and nothing outside needs it. It requires that the first segment holds at least one byte, since it does not check for an empty one at construction. The present code makes the same assumption when it reads `bytesClone[posClone]` at the first position, so this is no new restriction, but I write it down in the class comment. `next` keeps its non-null assertion, as in both present copies.

A test should pin down the places where segments and trie meet: a run that crosses a segment boundary, a run that ends exactly at the end of the data, a run that the data cuts short, and a choice whose matching byte is the last one in its segment. Each should be tried with `selectTruncated` on and off, and a byte above 127 should appear in at least one case to cover the masking. It should also compare the buffer before and after, since matching must not consume anything.

@@ -37,6 +37,52 @@
     }
 
     /**
+     * Reads the bytes of a buffer one at a time without consuming them. Starts at the first byte
+     * of [head], which must hold at least one byte.
+     */
+    private class SegmentCursor(private val head: Segment) {
+
+        private var segment = head
+        private var data = head.data
+        private var pos = head.pos
+        private var limit = head.limit
+
+        /**
+         * True once every segment has been read. There is no current byte from then on.
+         */
+        var exhausted = false
+            private set
+
+        /**
+         * The byte at the cursor, masked to 0..255 so it can be compared with the unsigned values
+         * in the trie.
+         */
+        fun currentByte(): Int = data[pos].toInt() and 0xff
+
+        /**
+         * Moves to the next byte, going on to the next segment when the current one is used up.
+         */
+        fun advance() {
+            pos++
+            if (pos != limit) {
+                return
+            }
+
+            // The segments form a ring. Coming back to head means every segment has been read.
+            val next = segment.next!!
+            if (next === head) {
+                exhausted = true
+                return
+            }
+
+            segment = next
+            data = next.data
+            pos = next.pos
+            limit = next.limit
+        }
+    }
+
+    /**
      * Matches the bytes of [byteString] against the trie in [options] without consuming them.
      * Returns the index of the matching option, or the last matched prefix option (-1 if none)
      * when nothing more matches. Returns -2 if [selectTruncated] is set and the data ended
@@ -46,10 +92,7 @@
         // An empty source has no head segment, so nothing can match.
         val head = byteString.head ?: return if (selectTruncated) -2 else -1
 
-        var bufferClone: Segment? = head
-        var bytesClone = head.data
-        var posClone = head.pos
-        var limitClone = head.limit
+        val cursor = SegmentCursor(head)
 
         var triePos = 0
 
@@ -71,73 +114,47 @@
                 result = possiblyNewResult
             }
 
-            if (bufferClone == null) {
+            if (cursor.exhausted) {
                 break@prefixloop
             }
 
             var nextStep: Int
-            var nextPos: Int
 
             if (byteMatchCount < 0) {
                 // A run of -byteMatchCount bytes that all have to match.
                 val bytesLimit = -byteMatchCount + triePos
 
                 while (true) {
-                    nextPos = posClone + 1
-                    // Masked to 0..255 so it can be compared with the unsigned values in the trie.
-                    val preparedBytesClone = bytesClone[posClone].toInt() and 0xff
-                    val switchIndex = triePos + 1
-                    if (preparedBytesClone != trie[triePos]) {
+                    if (cursor.currentByte() != trie[triePos]) {
                         return result // Fail 'cause no match.
                     }
-                    val isLastMatch = switchIndex == bytesLimit
+                    cursor.advance()
+                    triePos++
 
-                    if (nextPos == limitClone) {
-                        bufferClone = bufferClone!!.next!!
-                        nextPos = bufferClone.pos
-                        limitClone = bufferClone.limit
-                        bytesClone = bufferClone.data
-
-                        // Coming back to head means every segment has been read.
-                        if (bufferClone === head) {
-                            // Data that ends partway through a run goes to the truncated handling
-                            // rather than counting as a match.
-                            if (!isLastMatch) break@prefixloop
-                            bufferClone = null // No more segments.
-                        }
-                    }
-
-                    if (isLastMatch) {
-                        // The whole run matched.
-                        nextStep = trie[switchIndex]
+                    if (triePos == bytesLimit) {
+                        // The whole run matched. Its next step comes right after it in the trie.
+                        nextStep = trie[triePos]
                         break
                     }
 
-                    posClone = nextPos
-                    triePos = switchIndex
+                    // Data that ends partway through a run goes to the truncated handling
+                    // rather than counting as a match.
+                    if (cursor.exhausted) {
+                        break@prefixloop
+                    }
                 }
             } else {
                 // Take 1 byte from the current segment and search it among the current choices.
-                nextPos = posClone + 1
-                val preparedBytesClone = bytesClone[posClone].toInt() and 0xff
+                val currentByte = cursor.currentByte()
                 val codePointLimit = triePos + byteMatchCount
 
                 while (true) {
                     if (triePos == codePointLimit) {
                         return result // Fail 'cause no match.
                     }
-                    if (preparedBytesClone == trie[triePos]) {
+                    if (currentByte == trie[triePos]) {
                         nextStep = trie[triePos + byteMatchCount]
-                        if (nextPos == limitClone) {
-                            bufferClone = bufferClone!!.next!!
-                            nextPos = bufferClone.pos
-                            limitClone = bufferClone.limit
-                            bytesClone = bufferClone.data
-
-                            if (bufferClone === head) {
-                                bufferClone = null // No more segments!
-                            }
-                        }
+                        cursor.advance()
                         break
                     }
                     triePos++
@@ -150,7 +167,6 @@
                 return nextStep
             }
             triePos = -nextStep
-            posClone = nextPos
         }
 
         // The data ran out before the trie reached a result.
